The floor rename screen sends a rename request even when the name has not been changed, which costs a round trip to the gateway and holds a progress dialog for nothing. It also tells the screen that opened it nothing about the outcome: once the gateway confirms, the caller has to reload to learn the new name. Submitting an unchanged name should simply close the screen. A confirmed rename should hand the floor ID, the new name and the gateway identifiers back as the activity result, so a caller that waits for a result can update in place.

Today `onConnected` reads the input and rejects blank names. It then rejects names that `TextHelper.isPrintableText` does not accept, checks the service and the connection, and calls `nexusService.renameFloor(nid, did, floorId, name)`. It never compares `name` with `floorName`, the current name that `handleIntent` read from the intent. `initListeners` pre-fills the field with that name, so the easiest path for a user (open the screen, press confirm) sends a rename to the same value. The progress dialog then stays up until a callback arrives.

The second gap is in `onActionDone`. When the device ID and floor ID match, it only posts 255 to the handler. The name that was sent is not kept anywhere, so at that moment the activity cannot say what the floor is now called. A screen that opened this one for a result gets nothing back.

For the unchanged case I add a check right after the printable check and before the service checks. If `name.equals(this.floorName)`, the screen calls `finish()` and returns. No result is set, so a caller sees a cancel, and that is what an unchanged submit means. I place it after validation on purpose. A pre-filled name that is blank or non-printable would be odd, but if it happens the user still gets the same toast as before and is not silently dismissed. I also place it before the `nexusService == null` and connection checks, because a no-op needs neither a service nor a reconnect. The comparison is exact. A change in case only, such as "Floor 2" to "floor 2", is a real rename and is still sent. When `floorName` is null, `name.equals(null)` is false and the request goes out as it does today.

I considered closing the screen directly from the callback when the rename succeeds. That belongs to the handler, which receives 255 and probably dismisses the dialog and finishes. I leave that flow alone. Instead, I set the result just before the 255 is posted, so whatever the handler does next, the result is already in place when the activity ends.

To know what to return, I keep the name that was actually sent in a new `pendingName` field. It is set immediately before `renameFloor` is called. The disconnected branch posts error 2 and returns before that point, so no request and no pending name exist there. `onActionDone` calls a small private helper, `publishRenamedResult`. It builds an `Intent` carrying `floorId`, the new name, `nid` and `did` under the same `IntentKey` keys (`getKey5()`) that `handleIntent` reads, and calls `setResult(Activity.RESULT_OK, data)`. It then makes the new name the current `floorName` and clears `pendingName`. Reusing the incoming keys means a caller can read the result the same way this screen reads its own extras, and no new key names are invented.

The callbacks come from `EventDispatcher3`, probably on a thread other than the UI thread, while `pendingName` is written in `onConnected`. I mark the field `volatile` so the callback sees the value written before the request went out. The helper reads it into a local once. `setResult` is safe to call off the main thread on Android, and it only records the code and data for when the activity finishes. I keep the 255 message exactly as it is, so the handler still receives the same signal in the same order.

If a done notification arrives while nothing is pending, the helper returns without touching the result. That covers a late notification for an earlier rename, and one that arrives after a previous result was already published. I do not clear `pendingName` in `onNotifyStarted`. Whether a non-null `failReason` there means failure is left to the handler, as the existing comment says, and guessing would make this screen disagree with it. `onActionFailed` also stays empty. It does not filter by device or floor, so clearing state there could discard a rename that is still valid.

Two examples. Say the intent brings "Floor 2" and the user confirms without typing. Today `renameFloor` is called with "Floor 2" and the dialog shows. With the change, `finish()` runs, there is no request and no dialog, and the result stays unset. Now say the user types "Attic" and the gateway confirms with matching IDs. Today only 255 reaches the handler. With the change, the result is `RESULT_OK` with the floor ID extra equal to `floorId` and the name extra equal to "Attic". `floorName` becomes "Attic", and then 255 is posted.

The existing caller builds a plain intent for this screen and probably uses `startActivity`. For that caller the result is simply ignored, and nothing it does today changes. Only callers that opt into results benefit. The comment above the send is updated to say the name is recorded before the request goes out. The new imports are only `android.app.Activity`, used for `RESULT_OK`.

A test should pin down four things. An unchanged name finishes the activity without calling `renameFloor`. A case-only change still calls it. A matching `onActionDone` after a send produces `RESULT_OK` with the four extras and still delivers 255. A matching `onActionDone` without a prior send delivers 255 but sets no result.

@@ -7,6 +7,7 @@
  */
 package com.sn.vhome.ui.room;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,9 @@
     private String nid;
     private String did;
     private String floorName;
+    // The name sent in the last rename request. It is cleared once the gateway confirms the rename
+    // and the result has been handed back to the caller.
+    private volatile String pendingName;
     private Handler handler = new FloorRenameHandler(this);
 
     @Override
@@ -52,9 +56,33 @@
         // floors or gateways are ignored.
         if (StringUtils.equalsIgnoreCaseNullSafe(deviceId, did) &&
                 StringUtils.equalsNullSafe(notifyId, floorId)) {
+            // The confirmed name is handed back to the caller before the handler is told, so the
+            // result is already in place when the screen closes.
+            publishRenamedResult();
             // 255 signals that the rename finished for this floor.
             handler.sendEmptyMessage(255);
         }
+    }
+
+    /**
+     * Hands the confirmed name back to the screen that opened this one, so a caller started for a
+     * result can update its floor list without reloading. The extras use the same keys that
+     * handleIntent reads. Nothing is set when no request is pending, for example when the done
+     * notification belongs to an earlier rename.
+     */
+    private void publishRenamedResult() {
+        String newName = this.pendingName;
+        if (null == newName) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(IntentKey.floorId.getKey5(), this.floorId);
+        data.putExtra(IntentKey.name.getKey5(), newName);
+        data.putExtra(IntentKey.nid.getKey5(), this.nid);
+        data.putExtra(IntentKey.did.getKey5(), this.did);
+        setResult(Activity.RESULT_OK, data);
+        this.floorName = newName;
+        this.pendingName = null;
     }
 
     @Override
@@ -106,6 +134,12 @@
             showToast(R.string.contain_illegal_char);
             return;
         }
+        // An unchanged name needs no request. The comparison is exact, so a change in case only is
+        // still sent. The screen closes without setting a result, so the caller sees a cancel.
+        if (name.equals(this.floorName)) {
+            finish();
+            return;
+        }
         // Without a bound service nothing happens and no message is shown.
         if (nexusService == null) {
             return;
@@ -119,8 +153,10 @@
             nexusService.reconnect();
             return;
         }
-        // The request is sent first and the progress dialog shown afterwards. The dialog stays up
-        // until a callback message arrives.
+        // The name is recorded first so the done callback can hand it back. The request is sent
+        // next and the progress dialog shown afterwards. The dialog stays up until a callback
+        // message arrives.
+        this.pendingName = name;
         nexusService.renameFloor(nid, did, floorId, name);
         showProgressDialog();
     }
